The test class naming check silently ignores two kinds of test classes: abstract test classes and JUnit-style nested test classes. They are never checked at all, so teams that want conventions for them, such as an `Abstract` prefix for base classes or a `When…` prefix for nested scenarios, cannot enforce them. Each of these two kinds should be checkable against its own configurable naming pattern, reported with the same finding text as today. By default every name should still be accepted, so existing configurations keep producing exactly the findings they produce now.

Today processEntity asks three questions in one condition: is the entity a test class according to LanguageFeatureParser.JAVA.isTestClass, is it not abstract, and is it not a nested test class. Only when all three hold does it look at the name and match it against namePattern. Abstract and nested test classes therefore fall out before any name is examined. Skipping them is a reasonable default, because the main pattern `^.*Test$` usually does not fit either kind. But the check offers no way to say anything about their names at all. The exclusion is hard-coded into the condition rather than being a configuration choice.

The two helpers already tell the cases apart cleanly. isAbstractClass looks for the abstract token among the type's own start tokens. isNestedTestClass looks at the preceding sibling in the parent's children and checks whether its name is Nested. So the classification exists. What is missing is a pattern for each class of entity and a way to route an entity to its pattern.

I want two new options, one for abstract test classes and one for nested test classes. Each gets its own regex text next to nameRegex and its own compiled Pattern next to namePattern. The defaults must keep behaviour identical for anyone who does not touch them. The natural choice is `.*`, which with matches() accepts any name, since type names never contain line breaks. With both defaults at `.*`, an abstract or nested test class is now evaluated but can never produce a finding, just as it produced none before.

An alternative the code suggests is a boolean toggle per kind that simply turns the skip off and applies the main pattern. That is less useful. An abstract base like `AbstractDatabaseTest` might happen to satisfy `^.*Test$`, but a nested class like `WhenListIsEmpty` never will. Forcing nested classes under the top-level pattern would make the toggle unusable in practice. Separate patterns cover both wishes: a user who wants the main pattern for abstract classes can set the abstract option to the same text.

The routing needs an order when an entity is both abstract and preceded by a Nested sibling. I keep the order the current condition already uses. isAbstractClass is asked first, and isNestedTestClass only when the class is not abstract, so the abstract pattern wins. This also keeps the evaluation order of the helpers exactly as it is now. processEntity therefore starts with a pattern and regex pair set to namePattern and nameRegex. It switches to the abstract pair if isAbstractClass holds, else to the nested pair if isNestedTestClass holds, and then runs the single existing matches() test with the chosen pair. The finding text stays "The class `X` does not match the pattern `R`". R is now the regex text that was actually applied, so a nested mismatch names the nested pattern rather than misleadingly naming nameRegex.

I restructure processEntity with an early return. It returns when the entity is not a test class or has no name. The null-name guard used to sit in the inner condition after the abstract and nested checks had already run. Moving it up means unnamed entities no longer reach isNestedTestClass. That changes nothing observable, because both helpers are side-effect free and unnamed entities got no finding either way. The early return also keeps the nesting shallow now that there is a selection step before the match.

initialize now compiles three patterns instead of one. The existing comment there says Pattern.compile throws PatternSyntaxException for a malformed expression. That still holds, and now a malformed value in either new option fails the check in the same way during initialize, rather than later at some arbitrary entity. The file header describes initialize, the skip rules and the matching in detail. Several of its sentences become false, so it has to be rewritten: types with abstract are no longer skipped, and a Nested predecessor no longer means skipped. The comments inside isNestedTestClass and isAbstractClass describe when an entity counts as nested or abstract. I extend them to say which pattern that classification selects, so a reader of either helper knows what follows from it.

To make this concrete, take a test class `EmptyCase` whose preceding sibling is named Nested, and an abstract test class `BaseFixture`. With the present lines both are skipped, whatever the options say. With the new lines and defaults, `EmptyCase` is matched against `.*` and `BaseFixture` against `.*`, both match, and nothing is reported, so the outcome is the same. If the nested option is set to `^When.*`, `EmptyCase` is reported on its start line as "The class `EmptyCase` does not match the pattern `^When.*`". A sibling `WhenListIsEmpty` passes. If the abstract option is set to `^Abstract.*`, `BaseFixture` is reported against `^Abstract.*`.

A plain top-level `FooTests` still gets "The class `FooTests` does not match the pattern `^.*Test$`" exactly as today, because it is neither abstract nor nested and keeps namePattern and nameRegex. The existing test that runs findings against this check with default options therefore keeps seeing the same findings. No option name or default that already exists changes. The new option names are additions, so stored configurations stay valid.

Tests should pin several things. With defaults, abstract and nested test classes still produce no finding. A configured nested pattern reports a non-matching nested class and names the nested regex in the message. A configured abstract pattern does the same for abstract classes. A class that is both abstract and preceded by Nested is judged by the abstract pattern. Non-test classes and the top-level behaviour stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Reports test classes whose names do not match a configurable regular expression. initialize
- * compiles the option text into namePattern, which processEntity needs, so initialize must run
- * before execute. execute visits every type entity. processEntity skips types that are not test
- * classes, that have abstract among their own start tokens, or whose preceding sibling entity is
- * named Nested. The remaining names must match the pattern in full, and each mismatch gets a
- * finding on the type's start line.
+ * compiles the option texts into namePattern, abstractNamePattern and nestedNamePattern, which
+ * processEntity needs, so initialize must run before execute. execute visits every type entity.
+ * processEntity skips types that are not test classes or have no name. A type with abstract among
+ * its own start tokens is checked against the abstract pattern; otherwise a type whose preceding
+ * sibling entity is named Nested is checked against the nested pattern; all other test classes are
+ * checked against the main pattern. Both extra patterns accept every name by default. Each name
+ * must match its pattern in full, and each mismatch gets a finding on the type's start line.
  */
 package eu.galriro.check.java.tests;
 
@@ -37,11 +39,27 @@
 	/** Pattern for the name RegEx */
 	private Pattern namePattern;
 
+	/** Name regex for abstract test classes */
+	@CheckOption(name = "Test class naming convention: abstract class naming pattern", description = "The name of an abstract test class has to match this regular expression. The default accepts every name.")
+	private String abstractNameRegex = ".*";
+
+	/** Pattern for the abstract name RegEx */
+	private Pattern abstractNamePattern;
+
+	/** Name regex for nested test classes */
+	@CheckOption(name = "Test class naming convention: nested class naming pattern", description = "The name of a nested test class has to match this regular expression. The default accepts every name.")
+	private String nestedNameRegex = ".*";
+
+	/** Pattern for the nested name RegEx */
+	private Pattern nestedNamePattern;
+
 	@Override
 	public void initialize() {
-		// Pattern.compile throws PatternSyntaxException here if the configured expression is
+		// Pattern.compile throws PatternSyntaxException here if any configured expression is
 		// malformed.
 		this.namePattern = Pattern.compile(this.nameRegex);
+		this.abstractNamePattern = Pattern.compile(this.abstractNameRegex);
+		this.nestedNamePattern = Pattern.compile(this.nestedNameRegex);
 	}
 
 	@Override
@@ -54,25 +72,39 @@
 		}
 	}
 
-	/** Determines if the entity is a test class and checks its name */
+	/**
+	 * Determines if the entity is a test class and checks its name against the pattern for its
+	 * kind
+	 */
 	private void processEntity(ShallowEntity entity) {
-		if (LanguageFeatureParser.JAVA.isTestClass(entity) && !isAbstractClass(entity)
-				&& !isNestedTestClass(entity)) {
+		// Unnamed entities are skipped.
+		if (!LanguageFeatureParser.JAVA.isTestClass(entity) || entity.getName() == null) {
+			return;
+		}
 
-			// matches needs the whole name to match. With the default ^.*Test$, FooTest passes
-			// while FooTests and TestFoo are reported. Unnamed entities are skipped.
-			if (entity.getName() != null && !namePattern.matcher(entity.getName()).matches()) {
-				buildFinding("The class `" + entity.getName() + "` does not match the pattern `" + nameRegex + "`",
-						buildLocation().forLine(entity.getStartLine(),
-								ECodeViewOption.ETextViewOption.FILTERED_CONTENT))
-						.createAndStore();
-			}
+		// Abstract takes precedence over nested when both apply.
+		Pattern pattern = namePattern;
+		String regex = nameRegex;
+		if (isAbstractClass(entity)) {
+			pattern = abstractNamePattern;
+			regex = abstractNameRegex;
+		} else if (isNestedTestClass(entity)) {
+			pattern = nestedNamePattern;
+			regex = nestedNameRegex;
+		}
+
+		// matches needs the whole name to match. With the default ^.*Test$, FooTest passes
+		// while FooTests and TestFoo are reported.
+		if (!pattern.matcher(entity.getName()).matches()) {
+			buildFinding("The class `" + entity.getName() + "` does not match the pattern `" + regex + "`",
+					buildLocation().forLine(entity.getStartLine(), ECodeViewOption.ETextViewOption.FILTERED_CONTENT))
+					.createAndStore();
 		}
 	}
 
 	private static boolean isNestedTestClass(ShallowEntity entity) {
-		// The preceding sibling decides: if its name is Nested, the class counts as nested. The
-		// first child of its parent never counts as nested.
+		// The preceding sibling decides: if its name is Nested, the class counts as nested and is
+		// checked against the nested pattern. The first child of its parent never counts as nested.
 		List<ShallowEntity> parentsChildren = entity.getParent()
 				.getChildren();
 
@@ -85,7 +117,7 @@
 
 	private static boolean isAbstractClass(ShallowEntity entity) {
 		// Only the type's own start tokens are searched, so an abstract method inside a concrete
-		// class does not make the class count as abstract.
+		// class does not make the class count as abstract and select the abstract pattern.
 		return TokenStreamUtils.contains(entity.ownStartTokens(), ETokenType.ABSTRACT);
 	}
 
